On the customer sign-off payment screen, an engineer who takes full payment has to read the outstanding balance, add it to anything already collected and key the total into the number picker. Mistakes there end up in the figure the customer signs for.

Let the engineer tap the balance to record full payment. The screen should ask for confirmation, showing the resulting amount, then update the collected payment, the balance and the list together without losing the chosen payment method. Cancelling changes nothing. The balance should be inactive once either party has signed, or when nothing is due.

The screen already works out the one number the engineer needs. At the end of setView the job-wide bean's balance is reduced by whatever has been entered beyond the original collected amount, and the result goes onto the balance button as text. That is all it is used for. The tap wiring in setUp covers the payment button, which opens the picker with the amount already on that button, so the engineer starts from what has been collected and never from what is owed.

The awkward part is that the picker wants a total, not an increment. The comment in setView gives an example: a bean balance of 128, with 150 collected and 100 originally collected, shows 78. To clear that job the engineer must enter 228, a figure the screen does not offer as one number. Typing 78 instead would replace the 150 and leave the job showing 128 − (78 − 100), which is 150 still owed. A shortcut that does the addition removes that trap.

The balance is already a Button, so it is the natural thing to tap. It needs no new widget and no layout change, and it sits beside the amount it would settle. I considered a long press on the payment button, but that is hard to discover and overloads a control that already has a job.

The simplest route would be to call getPayment with the full amount, so that the picker opens pre-filled. I decide against it because the picker shows one number under a title and gives no clue how it was reached, and because the engineer could still alter it by accident. A confirmation dialog is a better fit for an all-or-nothing action, and the picker remains the way to enter a partial payment.

Confirmation matters because the tap overwrites a money value that somebody is about to sign for. I reuse the existing paymentCollected string as the title and the platform's ok and cancel labels, so no new text resources are needed. The message is the sum itself: what is collected, plus what is due, equals the new total. When nothing has been collected yet, the message is only the total, since adding to zero tells the engineer nothing.

The subtraction now has two users, the label and the new action, so I move it into getOutstandingBalance with its worked example. The label still gets the same unrounded value passed to the same formatting call with the same argument. If the two places each did their own arithmetic they could drift apart, and an engineer would see one balance and be offered another.

A payment can only be taken in whole pence, while a balance with tax in it may carry more places. getAmountDue therefore rounds the balance to DECIMAL_PLACES_FOR_PAYMENTS, the same two places the picker is given, using HALF_UP. I round the due part rather than the total, so an amount already collected is never altered by rounding. The comment on the constant has to widen, because it currently speaks only of the picker.

Rounding first also settles the edge of the activity rule. A leftover balance of 0.004 becomes 0.00, its signum is 0 and the button is inactive, so nobody is invited to collect nothing. A balance of −20, where the customer has overpaid, has a negative signum and is inactive too. That is right, because the action would otherwise lower the collected figure.

Signatures follow the rule setView already has. The oddly named isLocked is true only while neither signature is present, and it serves as the enabled state for the amount and the method. I combine it with the amount due for the balance button, and mention the balance in the comment above the flag. Using the enabled state does mean a settled or signed balance may be drawn dimmed by the theme. I accept that, since it shows honestly that a tap will do nothing.

There is a short period after setUp when jobPaymentSummaryBean has not been built, because setView creates it. A tap at that point would fail on the missing bean, so setUp disables the balance button as it attaches the listener, and setView decides its state from then on. The amount is also worked out again at the moment of the tap, and confirmFullPayment returns early if nothing is due. Hence a value stored since the last display cannot lead to an offer based on old figures.

On confirmation the new total goes into the session info and setView runs, which rebuilds both beans, the list and the balance text. Changing only the stored value would be risky: as the header comment says, setState copies the button text back into the state, so a stale label could undo the payment. Probably setView also resets the spinner from the stored method, so I store the current spinner choice before calling it. Without that, an engineer who picks a method and then taps the balance could see the choice revert.

Taking the example through: with a bean balance of 128, 150 collected and 100 original, the button today shows the formatted 78 and a tap triggers no action wired here. With the change, the amount due is 78.00, the dialog shows the formatted 150, 78.00 and 228.00 as a sum, and OK stores 228.00. The refreshed balance is 128 − (228.00 − 100), which is 0.00, so the button becomes inactive. Cancel has no handler, so the stored amount and method stay as they are. The dialog carries the total fixed when it opens, so even if two dialogs opened from a quick double tap, confirming both would store 228.00 twice and not add 78 again.

Nothing changes for the surrounding activity. CustomerSignOff builds this controller with a context and a layout and hands it out through getJobPaymentController; both still work, since every method I add is private. I do assume that the bean's own balance does not move with the newly entered amount. The existing subtraction already depends on that, but it is worth checking against the bean, because a violation would now affect a stored figure and not just a label.

A test should pin down the arithmetic and the conditions. The 128, 150, 100 case should end with 228.00 collected and a zero balance after OK, and with 150 untouched after Cancel. Balances of 0.004, 0 and −20 should leave the button inactive, as should either signature on its own with 78 due. One more case should change the spinner before confirming and check that the chosen method is both stored and still selected, and another should run setState afterwards to confirm that the total survives the trip through the button text.

@@ -5,11 +5,15 @@
  * JobPaymentBean and a single SessionPaymentBean, lists one of them and shows a balance. Tapping
  * the payment button opens a decimal picker seeded with the button's amount. onActivityResult
  * writes any non-negative result into the session info, and setState copies the button text and
- * spinner choice back into the state.
+ * spinner choice back into the state. Tapping the balance, while neither signature is present and
+ * something is still due, asks for confirmation and then records the amount that clears the job
+ * balance as the collected payment.
  */
 package uk.co.cytarix.android.activities.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TableRow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -38,7 +43,8 @@
 	private static final String TAG=JobPaymentController.class.getSimpleName();
 
     /**
-     * Precision sent to the decimal picker for the collected amount.
+     * Precision of a collected amount: sent to the decimal picker, and used to round the balance
+     * when the whole of it is collected.
      */
     private static final int DECIMAL_PLACES_FOR_PAYMENTS = 2;
     private ListView listView;
@@ -95,6 +101,17 @@
                 getPayment(getMoneyValue(paymentCollected));
             }
         });
+
+        // There is no balance to collect until setView has built the payment beans, so the button
+        // stays off until then.
+        balance.setEnabled(false);
+        balance.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0) {
+                confirmFullPayment();
+            }
+        });
     }
 
 
@@ -126,8 +143,8 @@
         // arrays all count as absent.
         boolean custSigObtained = custSig!= null && custSig.length > 1;
         boolean engSigObtained = engSig!= null && engSig.length > 1;
-        // This flag is used as the enabled state below, so the amount and method can be edited
-        // only while neither signature is present.
+        // This flag is used as the enabled state below, so the amount and method can be edited,
+        // and the balance collected, only while neither signature is present.
         boolean isLocked = true;
         if (custSigObtained | engSigObtained) {
             isLocked = false;
@@ -158,10 +175,9 @@
         paymentBean = new SessionPaymentBean(myState, visitDate, taxCodeId);
         // The consolidate flag decides whether the list shows the whole job or only this session.
         paymentsListAdapter.refresh(myState.consolidate ? jobPaymentSummaryBean.getPaymentList():paymentBean.getPaymentList());
-        // Takes off only the amount entered beyond the original collected amount. For example, a
-        // bean balance of 128 with collected 150 and original 100 gives 128 − 50 = 78.
-        BigDecimal displayedBalance = jobPaymentSummaryBean.getBalance().subtract(myState.sessionInfo.getPaymentCollected().subtract(myState.originalPaymentCollected));
-        balance.setText(ConversionUtils.toMoneyWithSymbol(displayedBalance, 4));
+        balance.setText(ConversionUtils.toMoneyWithSymbol(getOutstandingBalance(), 4));
+        // A settled or overpaid job has nothing to collect, so its balance cannot be tapped.
+        balance.setEnabled(isLocked && getAmountDue().signum() > 0);
         Log.v(TAG, jobPaymentSummaryBean.toString());
     }
 
@@ -194,6 +210,79 @@
         }
     }
 
+    /**
+     * Gives the job balance, taking off only the amount entered beyond the original collected
+     * amount. For example, a bean balance of 128 with collected 150 and original 100 gives
+     * 128 − 50 = 78.
+     */
+    private BigDecimal getOutstandingBalance() {
+        BigDecimal newlyCollected = myState.sessionInfo.getPaymentCollected().subtract(myState.originalPaymentCollected);
+        return jobPaymentSummaryBean.getBalance().subtract(newlyCollected);
+    }
+
+    /**
+     * Gives the outstanding balance as an amount that can be paid, rounded to the precision of a
+     * payment. Zero or less means that there is nothing to collect.
+     */
+    private BigDecimal getAmountDue() {
+        return getOutstandingBalance().setScale(DECIMAL_PLACES_FOR_PAYMENTS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Asks whether the whole balance has been collected, and records it if the answer is OK.
+     * Cancelling leaves the amount and the method as they are.
+     */
+    private void confirmFullPayment() {
+        BigDecimal amountDue = getAmountDue();
+        if (amountDue.signum() <= 0) {
+            return;
+        }
+        BigDecimal alreadyCollected = myState.sessionInfo.getPaymentCollected();
+        // The total is fixed here, so confirming twice cannot add the balance twice.
+        final BigDecimal fullPayment = alreadyCollected.add(amountDue);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.paymentCollected);
+        builder.setMessage(describeFullPayment(alreadyCollected, amountDue, fullPayment));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                collectFullPayment(fullPayment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Gives the text of the confirmation: the new total, preceded by the sum that leads to it when
+     * something has been collected already.
+     */
+    private String describeFullPayment(BigDecimal alreadyCollected, BigDecimal amountDue, BigDecimal fullPayment) {
+        StringBuilder message = new StringBuilder();
+        if (alreadyCollected.signum() != 0) {
+            message.append(ConversionUtils.toMoneyWithSymbol(alreadyCollected, 4));
+            message.append(" + ");
+            message.append(ConversionUtils.toMoneyWithSymbol(amountDue, 4));
+            message.append(" = ");
+        }
+        message.append(ConversionUtils.toMoneyWithSymbol(fullPayment, 4));
+        return message.toString();
+    }
+
+    /**
+     * Stores the confirmed total and redraws the screen, so that the amount, the list and the
+     * balance all agree with it.
+     */
+    private void collectFullPayment(BigDecimal fullPayment) {
+        // setView selects the stored method, so the spinner choice is stored first or it would be
+        // lost.
+        myState.sessionInfo.setPaymentMethod(((PaymentMethod)paymentMethod.getSelectedItem()).miderelValue);
+        myState.sessionInfo.setPaymentCollected(fullPayment);
+        setView();
+    }
+
     public void getPayment(String moneyValue) {
         Intent intent = new Intent(context, DecimalPickerActivity.class);
         intent.putExtra("StartValue", NumberUtils.createBigDecimal(moneyValue));
